The splash ad screen can trap the user. The 3000 ms timeout message is delivered but ignored. Returning after the screen was stopped cancels that timeout and then does nothing. In both cases the screen should close and let the user continue.

When the "name_xy" flag is set, onInitView queues MSG_GO_MAIN on mHandler with a delay of AD_TIME_OUT (3000 ms). The WeakHandler delivers it to handleMsg, but handleMsg is empty, so the timeout has no effect. goToMainActivity is also empty, so nothing could act on it anyway. onStop sets mForceGoMain, and the field's comment says it means "force jump to the main page". Yet onResume only calls mHandler.removeCallbacksAndMessages(null). A user who leaves and comes back therefore loses even the pending timeout and stays on the ad screen with nothing left to move them on.

I want one exit path that both triggers use. goToMainActivity becomes that path. It drops any pending callbacks and messages, so a late MSG_GO_MAIN cannot act a second time. Then it closes the screen with finish(), guarded by isFinishing(). handleMsg checks msg.what against MSG_GO_MAIN and calls it. onResume calls it when mForceGoMain is set, and the clearing moves into goToMainActivity, so the comment there is rewritten to match. I close the screen instead of starting another activity because nothing here names the main screen. The splash probably sits on top of it or is meant to give way to it, which still needs checking. Starting an unknown activity from here would be guesswork.

Edge cases: when "name_xy" is false, no timeout is queued, so only the onResume path can close the screen. That matches the existing gate, and I leave it alone. A second call after the screen is already finishing is harmless because of the isFinishing() check and the cleared queue. onLoadData2Remote and the id handling are unaffected. A test should pin two things: a MSG_GO_MAIN delivery finishes the activity, and a stop/resume cycle finishes it with no message left queued.

Example with the flag true and no ad shown: at 3000 ms a message with what 1 arrives. Today nothing happens. With the change, the activity finishes. Example of a user who switches away and back before the timeout: today the queued message is removed and the screen stays indefinitely. With the change, onResume sees mForceGoMain true and the screen closes.

@@ -109,6 +109,11 @@
     }
 
     private void goToMainActivity() {
+        // Drop a pending timeout so the screen is not closed a second time.
+        mHandler.removeCallbacksAndMessages(null);
+        if (!isFinishing()) {
+            finish();
+        }
     }
 
     private void showToast(String msg) {
@@ -116,14 +121,17 @@
 
     @Override
     public void handleMsg(Message msg) {
+        if (msg.what == MSG_GO_MAIN) {
+            goToMainActivity();
+        }
     }
 
     @Override
     protected void onResume() {
         if (mForceGoMain) {
-            // Passing null removes every pending callback and message, including a queued
-            // MSG_GO_MAIN timeout.
-            mHandler.removeCallbacksAndMessages(null);
+            // Coming back after the screen was stopped leaves the splash; pending messages,
+            // including a queued MSG_GO_MAIN timeout, are dropped there.
+            goToMainActivity();
         }
         super.onResume();
     }
